The networks state can say whether a storage position is linked to some network, but not which network. A storage can be linked to several networks at once, because `toggleStorage` never checks other networks. Code that wants to tell a player where a chest is connected, or act on its networks, has to walk every network's storage set itself. I want a public lookup that returns every network a storage position is connected to, and an empty result when it is linked nowhere. The saved format and every existing result must stay as they are.

Right now the state keeps one reverse index, `terminalIndex`, from terminal position to the owning network id. It is built in the private constructor from the decoded networks, and `createNetwork`, `addTerminal` and `pruneStorage` keep it up to date. Storages have nothing like it. `isStorageLinked` does a linear scan over `this.networks.values()` and stops at the first network whose `storages()` set contains the position. It returns a boolean and discards which network matched.

That boolean is the only question the class can answer about a storage. The event handler probably uses `isStorageLinked(pos)` to decide how to treat a clicked block. Any feature that needs to name the network behind a chest, or list every network that reads from it, would have to repeat the scan outside the class. That leaks the storage layout into callers, which is exactly what `getNetworkByTerminal` avoids on the terminal side.

One detail shapes the lookup. `toggleStorage` only looks at the target network and at `terminalIndex`. It never asks whether the position already sits in another network's `storages()`. The data can therefore hold the same position under several network ids. The lookup must return a collection of networks, not an `Optional`, and any index behind it must map a position to a set of ids.

I considered adding the lookup as a second scan next to `isStorageLinked`. That would be short, but it would leave the storage side the only part of the class without an index, and every call would still cost a pass over all networks. I prefer to mirror `terminalIndex` with a `storageIndex` of type `Map<BlockPos, Set<UUID>>`. The constructor fills it alongside the terminal index, and the methods that change a storage set update it in the same step. `isStorageLinked` becomes a `containsKey` check. The new `getNetworksByStorage(BlockPos)` resolves the ids in the entry to networks. This keeps the two kinds of lookup alike and lets the scan comment go, since the scan no longer exists.

Two small private helpers keep the bookkeeping in one place. `indexStorage` does `computeIfAbsent(pos, ...)` and adds the id. `unindexStorage` removes the id and drops the whole entry once its set is empty. That last step matters: `isStorageLinked` now reads `containsKey`, so an empty set left behind would wrongly report a position as linked.

The mutation points are few. The constructor indexes every storage of every decoded network. Because `fromList` has already collapsed duplicate ids into the map, the index matches what survives that collapse. `toggleStorage` calls `unindexStorage(storage, networkId)` when `network.storages().remove(storage)` succeeds. On the linking path it calls `indexStorage(storage, networkId)` right after `network.storages().add(storage)`. Refused links (`NO_NETWORK`, `TARGET_IS_TERMINAL`) return before touching the sets, so the index is left alone there as well. `pruneStorage` calls `unindexStorage(pos, network.id())` inside the branch where that network's storages actually lost the position.

The network-dropping path in `pruneStorage` needs no extra handling. A network is removed through the iterator only when both its `terminals()` and `storages()` are empty. By then none of its storages remain to be indexed, and any terminal entry was already cleared a few lines earlier. `createNetwork` starts with an empty storage set and `addTerminal` only touches terminals, so neither needs to change.

For the new method, an unlinked position returns `List.of()`. A linked one returns an immutable copy of the resolved networks, so callers cannot reach into the index through the result. The order follows the `HashSet` of ids and is not guaranteed, which I will state in the javadoc by saying nothing about order. I also skip ids that have no network, in the same spirit as `getNetworkByTerminal` returning empty for a dangling index entry. With the updates above that case should not arise, but the lookup should never hand back nulls.

A worked example. Take networks n1 and n2, with `toggleStorage(n1, A)` and `toggleStorage(n2, A)` both returning `LINKED`. Today `isStorageLinked(A)` is true and nothing more can be learned. With the new lines, `storageIndex` holds A → {n1, n2}, `isStorageLinked(A)` is still true, and `getNetworksByStorage(A)` returns both networks. A second `toggleStorage(n1, A)` returns `UNLINKED` as before and leaves A → {n2}, so the position still counts as linked and the lookup returns only n2. A later `pruneStorage(A)` strips it from n2 and empties the entry. After that, `isStorageLinked(A)` is false and `getNetworksByStorage(A)` returns an empty list.

Existing callers see no change. `isStorageLinked` answers exactly what the scan answered, as long as the storage sets only change through this class. The handler and `NetworkStorageView` appear to go through `toggleStorage` and `pruneStorage`, but I still have to check that nothing calls `storages().add` or `remove` directly. The terminal index already relies on the same discipline. The codec still encodes the plain list through `toList`, and the index is never serialized, so saved data is untouched.

Tests should pin down several cases. A freshly constructed state returns an empty list. A position linked to two networks returns both. Unlinking from one leaves exactly the other and keeps `isStorageLinked` true. `pruneStorage` clears both the lookup and `isStorageLinked`. A state rebuilt from a list through the codec answers the lookup for storages it never saw being toggled. The existing assertion that `isStorageLinked(C)` is false after pruning should keep passing unchanged.

The imports gain `ArrayList` for building the result and `Set` for the index value type. Nothing public is renamed, and `LinkResult` and every existing return value stay as they are.

@@ -2,12 +2,14 @@
 
 import dev.valrovel.unifiedstorage.UnifiedStorage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -46,13 +48,20 @@
     /** Reverse index terminal position -> owning network id, rebuilt on load. */
     private final Map<BlockPos, UUID> terminalIndex = new HashMap<>();
 
+    /**
+     * Reverse index storage position -> ids of the networks it is connected to, rebuilt on load.
+     * A position may be linked to more than one network, so each entry holds a set of ids; an
+     * entry is removed as soon as its set becomes empty.
+     */
+    private final Map<BlockPos, Set<UUID>> storageIndex = new HashMap<>();
+
     public NetworkPersistentState() {
         this(new HashMap<>());
     }
 
     /**
-     * Builds the terminal reverse index from the given networks, so every terminal of a loaded
-     * network is findable by position.
+     * Builds the terminal and storage reverse indexes from the given networks, so every terminal
+     * and every connected storage of a loaded network is findable by position.
      */
     private NetworkPersistentState(Map<UUID, StorageNetwork> networks) {
         this.networks = networks;
@@ -60,6 +69,9 @@
             for (BlockPos terminal : network.terminals()) {
                 this.terminalIndex.put(terminal, network.id());
             }
+            for (BlockPos storage : network.storages()) {
+                this.indexStorage(storage, network.id());
+            }
         }
     }
 
@@ -105,16 +117,41 @@
         return id == null ? Optional.empty() : Optional.ofNullable(this.networks.get(id));
     }
 
-    /** @return {@code true} when the given storage coordinate is connected to any network. */
+    /** @return {@code true} when the given storage coordinate is connected to any network. O(1). */
     public boolean isStorageLinked(BlockPos pos) {
-        // Linear scan over every network's storage set, unlike the indexed terminal lookup.
-        for (StorageNetwork network : this.networks.values()) {
-            if (network.storages().contains(pos)) {
-                return true;
-            }
-        }
-
-        return false;
+        return this.storageIndex.containsKey(pos);
+    }
+
+    /**
+     * Lists every network the given storage coordinate is connected to. Returns an empty list when
+     * the position is not linked anywhere; ids that no longer have a network are skipped.
+     */
+    public List<StorageNetwork> getNetworksByStorage(BlockPos pos) {
+        Set<UUID> ids = this.storageIndex.get(pos);
+        if (ids == null) {
+            return List.of();
+        }
+        List<StorageNetwork> result = new ArrayList<>(ids.size());
+        for (UUID id : ids) {
+            StorageNetwork network = this.networks.get(id);
+            if (network != null) {
+                result.add(network);
+            }
+        }
+        return List.copyOf(result);
+    }
+
+    /** Records that {@code pos} is a storage of the given network in the reverse index. */
+    private void indexStorage(BlockPos pos, UUID networkId) {
+        this.storageIndex.computeIfAbsent(pos, key -> new HashSet<>()).add(networkId);
+    }
+
+    /** Forgets that {@code pos} is a storage of the given network, dropping emptied entries. */
+    private void unindexStorage(BlockPos pos, UUID networkId) {
+        Set<UUID> ids = this.storageIndex.get(pos);
+        if (ids != null && ids.remove(networkId) && ids.isEmpty()) {
+            this.storageIndex.remove(pos);
+        }
     }
 
     /** Creates a new, empty-storage network owned by {@code terminal}. */
@@ -154,6 +191,7 @@
         // Removal is tried first, so an already linked position is always unlinked, even one that
         // has since become a terminal.
         if (network.storages().remove(storage)) {
+            this.unindexStorage(storage, networkId);
             this.setDirty();
             return LinkResult.UNLINKED;
         }
@@ -162,6 +200,7 @@
             return LinkResult.TARGET_IS_TERMINAL;
         }
         network.storages().add(storage);
+        this.indexStorage(storage, networkId);
         this.setDirty();
         return LinkResult.LINKED;
     }
@@ -179,6 +218,7 @@
                 changed = true;
             }
             if (network.storages().remove(pos)) {
+                this.unindexStorage(pos, network.id());
                 changed = true;
             }
             // Networks with no terminals and no storages are dropped while iterating, via the
